Turning the device or any other configuration change in the middle of the loading screen throws away the user's progress. The bars and texts go back to how they look before the start button is tapped, and the background run stops. If the run had already finished, the next button disappears too. The user has to tap start and sit through both bars again to reach the next screen. The screen should come back after recreation exactly where it was: a partly filled bar keeps filling from its shown value, and a finished run still offers the next button.

The loading flow lives entirely in onCreate. Tapping start makes the first bar and its text visible, swaps the start button's background and disables it, then starts a thread running progressTask. That thread sleeps 830 ms and steps progress up to 100 with random sleeps, posting a runnable to uiHandler after each step. It then posts a runnable that writes "100% OK" and resets progress to 0. After a 1740 ms pause it posts the runnable that shows the second bar and its text, fills secondProgress the same way, and finally posts the runnable that shows the next button. Both loops check isDestroyed on every step, so the thread gives up once the screen is destroyed.

That isDestroyed check is what makes a rotation costly. The activity is destroyed and a fresh instance runs onCreate with new views and zeroed fields. Nothing records that a run was under way. The start click is the only place that makes the bars visible, so the layout probably starts them hidden. The new instance therefore shows an enabled start button and no bars or progress texts. The old thread leaves its loops and posts its last few runnables against the old instance's views, which no longer matter. A user at 80 on the first bar, or one who has already reached the next button, has to begin again.

What has to survive is small: how far the run got, and the two bar values. There is no state field for the first part today. The only clues are scattered view visibilities and the progress fields, which get reset to 0 in posted runnables. So I want one main-thread field, loadingPhase. It is 0 before start and after next, 1 while the first bar fills (including the pause after it), 2 once the second bar is shown, and 3 once the next button is visible. The start click sets 1. The runnable that makes the second bar visible sets 2. The final runnable sets 3. The next click sets 0. All of these writes happen on the main thread, the same thread that runs onSaveInstanceState.

For the bar values I save progressBar.getProgress() and secondProgressBar.getProgress() rather than the progress fields. The fields are incremented on the background thread, which may be ahead of what has been drawn. The first field also drops to 0 in the "100% OK" runnable while the bar still shows 100. The bars show exactly what the user saw, they are only touched on the main thread, and the start click sets both to 0 at the beginning of a run. So they are a clean snapshot.

Putting the second-phase marker in the runnable that shows the second bar, not in the "100% OK" runnable, avoids a separate state for the 1740 ms pause. If the screen is recreated during that pause, the phase is still 1 and the saved first-bar value is 100. The restored thread's first loop sees progress equal to 100 and does nothing. It then posts "100% OK", waits out the pause and carries on into the second bar, the same path a fresh run takes. The only wrinkle is cosmetic: for the 830 ms before that post, the first text reads the numeric 100 line rather than "100% OK".

On restore, phase 0 needs nothing; the screen is left as the layout builds it. Every other phase gets the first bar and text made visible, and the start button gets the busy background and stays disabled, mirroring the start click. In phase 1 the progress field takes the saved value and the bar and text show it, using the same string and label as the loop's updates. Then a new thread starts on progressTask. The loop condition is progress < 100, so it simply continues from there. The 830 ms initial sleep still applies, which is an acceptable short pause after a rotation.

In phase 2 the first bar shows 100 with "100% OK", and the second bar and text are visible with the saved secondProgress. A thread starts that must skip the first bar and the pause. For that, progressTask reads loadingPhase once at the top of run into a local flag and wraps the 830 ms sleep, the first loop, the "100% OK" post and the 1740 ms pause in an if on that flag. Thread.start happens after the restore has written the field on the main thread, so the read sees the restored value. The thread reads it only once, so later writes from posted runnables cannot flip its course mid-run. A thread started by the start button reads 1 and behaves exactly as before. In phase 3 both bars show 100 with "100% OK" and the next button is visible. No thread starts, because nothing is left to fill.

I pass progressTask into the restore helper as a parameter instead of turning it into a field. It is a local in onCreate, and the start listener already captures it, so it is effectively final. Moving it would touch far more of onCreate than the feature needs. onSaveInstanceState goes right after the restore helper. It writes the phase and both bar values under three private key constants, after calling super so the framework's own view state is still saved.

I considered keeping the old thread alive across recreation, for instance through a retained object or a static thread. The thread's posted runnables close over the old activity instance and its views, though, so it would have to be rebound to the new instance. The existing isDestroyed check is there precisely so the thread dies with its screen. Starting a fresh thread from the saved snapshot fits the current design, and every view update still goes through the new instance's own uiHandler.

The overlap between the dying thread and the new one looks harmless. The old thread's remaining posts run against the old instance's fields and views. The old first loop, when it breaks out, still posts "100% OK" and, after the pause, the second-bar runnable and the final runnable. Those set the old instance's loadingPhase and views, never the new ones. The new instance's fields are written only by its own thread and its main-thread runnables, so two threads never share one progress field. That is the invariant the disabled start button already protects.

Two examples make the difference concrete. Take a rotation while the first bar shows 42. Today the new screen has no visible bars and an enabled start button, and a new tap restarts from 0 with the full 830 ms delay and 100 steps. With the change, the saved state is phase 1 and value 42. The new screen shows the first bar at 42 with the "42…" text, start disabled, and after 830 ms the thread continues at 43. Now take a rotation after the next button has appeared. Today the button is gone and the whole run must be repeated. With the change, phase 3 restores both bars at 100, both "100% OK" texts and a visible next button, and tapping next behaves as before.

No caller-visible contract moves. The four intent extras, the intent built for AdLoadingActivity and the activity's public constants are unchanged. The screen that starts this one and the test that checks it was started with the same item are unaffected, since recreation is the only path that reads the new state. The ad and consent handling is left alone. The comment describing the first bar's timing needs a note that a restored run starts from the saved value.

A test should recreate the activity in each phase and check the result. After recreating mid-first-bar, the first bar is visible at the saved value and start stays disabled. After recreating in phase 3, the next button is visible with no running thread, and tapping next still opens AdLoadingActivity with the four extras. Recreating before start should leave the screen as the layout defines it.

@@ -80,6 +80,15 @@
     private int progress = 0;
     private int secondProgress = 0;
     /**
+     * Where the current run stands: 0 before start or after next, 1 while the first bar fills
+     * (including the pause after it), 2 once the second bar is shown, 3 once the next button is
+     * shown. Only the main thread writes it; a run's thread reads it once when it starts.
+     */
+    private int loadingPhase = 0;
+    private static final String STATE_PHASE = "loadingPhase";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECOND_PROGRESS = "secondProgress";
+    /**
      * Created with the activity on the main thread, so posted runnables run there and may touch
      * views.
      */
@@ -125,8 +134,13 @@
 		  Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                // The first bar takes 100 steps of 8 to 337 ms each (7 + 1..330), after an 830 ms
-                // delay, so roughly 0.8 to 33.7 s plus the delay. Both loops end early once the
+                // A run restored in the second phase skips the first bar and the pause after it;
+                // the phase is read once here, before this run posts anything.
+                final boolean resumeSecond = loadingPhase >= 2;
+                if (!resumeSecond) {
+                // The first bar takes up to 100 steps of 8 to 337 ms each (7 + 1..330), after an
+                // 830 ms delay, so roughly 0.8 to 33.7 s plus the delay. A restored run starts
+                // from the saved progress, so it takes fewer steps. Both loops end early once the
                 // screen is destroyed.
                 SystemClock.sleep(830);
                 // isDestroyed is checked on each step, so the thread stops sleeping and posting
@@ -156,10 +170,12 @@
 				
 				// A 1.74 s pause comes before the second bar is made visible.
 				SystemClock.sleep(1740);
+				}
 				uiHandler.post(new Runnable() {
 					@Override public void run() {
 					secondProgressBar.setVisibility(ProgressBar.VISIBLE);
                     secondStatusText.setVisibility(TextView.VISIBLE);
+					loadingPhase = 2;
 					}
 				});
 				
@@ -182,6 +198,7 @@
 					nextButton.setVisibility(Button.VISIBLE);
                     secondStatusText.setText("100% OK");
 					secondProgress = 0;
+					loadingPhase = 3;
 					}
 				});
 				}
@@ -196,6 +213,7 @@
 				// Disabling start while the thread runs keeps a second thread off the same
 				// progress fields; the next button enables it again.
 				startButton.setEnabled(false);
+				loadingPhase = 1;
 				nextButton.setVisibility(Button.INVISIBLE);
 				Thread backgroundThread = new Thread(progressTask);
 				backgroundThread.start(); 
@@ -211,6 +229,7 @@
                 secondStatusText.setText("");
 				startButton.setBackgroundResource(R.drawable.rz9weyhcqol2qfjcv);
 				startButton.setEnabled(true);
+				loadingPhase = 0;
 				nextButton.setVisibility(Button.INVISIBLE);
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
                 secondProgressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -225,7 +244,56 @@
                 nextIntent.putExtra("j6stc9f", imageCodeSuffix);
                 nextIntent.putExtra("fu0r3xeny5rm9", imageCodePrefix);
 				showInterstitialAd();
-				}});	}
+				}});
+		if (savedInstanceState != null) {
+			restoreLoadingState(savedInstanceState, progressTask);
+		}
+	}
+	/**
+	 * Puts the bars, texts and buttons back as they stood before the screen was recreated, such
+	 * as after a rotation, and starts a new thread for a run that had not finished. The old
+	 * thread stops on its own once the old screen is destroyed.
+	 */
+	private void restoreLoadingState(Bundle state, Runnable progressTask) {
+		loadingPhase = state.getInt(STATE_PHASE, 0);
+		if (loadingPhase == 0) {
+			return;
+		}
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		progressText.setVisibility(TextView.VISIBLE);
+		startButton.setBackgroundResource(R.drawable.m7njy6rffit);
+		startButton.setEnabled(false);
+		if (loadingPhase == 1) {
+			progress = state.getInt(STATE_PROGRESS, 0);
+			progressBar.setProgress(progress);
+			progressText.setText(String.valueOf(progress) + getString(R.string.Gdozubx2ktd8k8z) + " " + itemLabel);
+			new Thread(progressTask).start();
+			return;
+		}
+		progressBar.setProgress(100);
+		progressText.setText("100% OK");
+		secondProgressBar.setVisibility(ProgressBar.VISIBLE);
+		secondStatusText.setVisibility(TextView.VISIBLE);
+		if (loadingPhase == 2) {
+			secondProgress = state.getInt(STATE_SECOND_PROGRESS, 0);
+			secondProgressBar.setProgress(secondProgress);
+			secondStatusText.setText(String.valueOf(secondProgress) + getString(R.string.N4lpalfbtzuqdvub) + " " + itemLabel);
+			new Thread(progressTask).start();
+		} else {
+			secondProgressBar.setProgress(100);
+			secondStatusText.setText("100% OK");
+			nextButton.setVisibility(Button.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars hold what the main thread has shown; the background thread's fields may
+		// already be ahead of it.
+		outState.putInt(STATE_PHASE, loadingPhase);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgressBar.getProgress());
+	}
 	/**
 	 * Sets the npa extra when personalizedAds is false. The banner load is chained to either
 	 * outcome, so one banner request follows each interstitial load attempt.
